The armor shortcut on the set builder spells out its four slots by hand. Each slot name is typed twice on its own line, once as the piece name and once as the location, and the same chain of calls is copied four times. A typo in one of those eight literals would quietly give a piece a name that differs from its location, and nothing would catch it. The slot list and the one-filter, one-location piece rule should each be written once. Behaviour must stay exactly as it is today: the pieces, their names, their order, and the failure on a null filter.

Today `armor` makes four calls of the same shape. Each one is `piece(PieceBuilder.piece(X).accept(filter).at(X))`, where X is "head", "chest", "legs" or "feet". The slot literal appears twice per line, eight times in all. The order of the four lines is the order the Javadoc promises, "head, chest, legs, feet". The rule that a piece is named after its slot and placed at the location of the same name is never written down. It only holds because every line happens to repeat its literal correctly.

I see two kinds of duplication here. The first is the slot list. The second is the pattern that turns one filter into a single-location piece keyed by the slot. I want each to live in one place. The slot order goes into a `private static final String[] ARMOR_SLOTS`. The pattern goes into a private helper `slotPiece(String slot, ItemFilter filter)`, which calls `piece(PieceBuilder.piece(slot).accept(filter).at(slot))`. Because the helper takes the slot only once, a piece name can no longer drift away from its location.

One lighter option is to keep four explicit helper calls, such as `slotPiece("head", head)`. That fixes the double literal but still spreads the slot list over four lines. The other option is a loop over `ARMOR_SLOTS` that pairs each slot with a local `ItemFilter[] filters = {head, chest, legs, feet}`. I choose the loop. It makes the constant the single source of the order. The parameter names and the array initialiser sit with only a two-line comment between them, so the pairing is easy to check by eye. I do not change the public signature to take an array or varargs. Callers pass four filters today, and the four named parameters document which filter belongs to which slot.

The order of effects must stay the same. Today each line runs `piece(...)` to completion before the next line starts. So if `chest` is null, the head piece is already in `pieces` when `accept` throws `IllegalArgumentException`. The loop keeps this: at index 0 it adds head, and at index 1 `accept(null)` throws, leaving one piece. The old comment inside `armor` says that each piece accepts one filter at one location named after its slot, and that a null filter throws from `accept`. I rewrite it to say that the filters line up with `ARMOR_SLOTS` and that earlier slots are already added when a later filter fails. That is true now and remains true afterwards.

An example. A call with `ItemFilter.item("tutorial:hero_helmet")` and the three matching filters currently gives four pieces. They are named head, chest, legs and feet, at locations head, chest, legs and feet, in that order, each accepting its one filter. Under the loop, index 0 through 3 gives exactly the same four pieces in the same order. The `build()` output is unchanged. The second example, `armor(h, null, l, f)`, currently leaves one piece and throws. It does the same afterwards.

The constant is private and the helper is private, so no other file gains or loses anything. `piece(PieceBuilder)` keeps its signature and behaviour. The helper goes through `piece` rather than touching `pieces` directly, so the "built at this call" ordering guarantee still applies to armor pieces. I put the constant first among the fields, as the class's only static field, and the helper next to the other internal helper, `requireText`, at the bottom of the class.

The Javadoc on `armor` already lists the slots and their order. I extend it to say that each piece is named after its slot and sits at the location of the same name. That has always been true, but until now only the code showed it. The class-level usage example calls `armor` with four filters and needs no change.

For tests, I would pin down the four piece names and locations in order for a normal call. I would also check that a null filter in the second position throws `IllegalArgumentException` after exactly one piece has been added. A further check would confirm that `armor` followed by `piece(...)` keeps the armor pieces first. These assertions hold before and after the refactor, and that is the point: they show the restructuring changes nothing observable.

@@ -22,6 +22,9 @@
  * </pre>
  */
 public final class SetBuilder {
+
+    /** Armor slots in the order {@link #armor} adds them; each names both the piece and its location. */
+    private static final String[] ARMOR_SLOTS = {"head", "chest", "legs", "feet"};
 
     private final String id;
     private String displayName;
@@ -66,20 +69,29 @@
 
     /**
      * The common full armor set in one call: one single-location piece per
-     * slot (head, chest, legs, feet), in that order.
+     * slot (head, chest, legs, feet), in that order. Each piece is named after
+     * its slot and sits at the location of the same name.
      */
     public SetBuilder armor(ItemFilter head, ItemFilter chest, ItemFilter legs, ItemFilter feet) {
-        // Each piece accepts one filter at one location named after its slot; a null filter throws
-        // IllegalArgumentException from accept.
-        piece(PieceBuilder.piece("head").accept(head).at("head"));
-        piece(PieceBuilder.piece("chest").accept(chest).at("chest"));
-        piece(PieceBuilder.piece("legs").accept(legs).at("legs"));
-        piece(PieceBuilder.piece("feet").accept(feet).at("feet"));
+        // Filters line up with ARMOR_SLOTS. Pieces are added one at a time, so a null filter throws
+        // IllegalArgumentException from accept after the earlier slots have already been added.
+        ItemFilter[] filters = {head, chest, legs, feet};
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            slotPiece(ARMOR_SLOTS[i], filters[i]);
+        }
         return this;
     }
 
     public SetDefinition build() {
         return new SetDefinition(id, displayName, thresholdMode, pieces);
+    }
+
+    /**
+     * Adds a piece that accepts one filter at one location, with the slot serving as both the piece
+     * name and the location id.
+     */
+    private void slotPiece(String slot, ItemFilter filter) {
+        piece(PieceBuilder.piece(slot).accept(filter).at(slot));
     }
 
     /**
